The descriptor check in the share test lists the whole /proc/self/fd directory into an array of File objects and converts each one to a Path before it compares anything. Robolectric processes hold many descriptors, so every call pays for all of them even when the file turns up early. The check should be cheaper, and it should also cover the save made while a bitmap is held, not just the empty one.

isOpen answers whether the process still holds a file by resolving every symbolic link under /proc/self/fd and comparing each target with the canonical path of the file. Today it calls new File("/proc/self/fd").listFiles(), which reads the whole directory and builds one File per entry before the loop starts. The loop then turns each File back into a Path with toPath and reads the link. A test JVM keeps many descriptors open: jars on the classpath, resources loaded by the runner, sockets and pipes. So every call allocates and keeps an array as long as the descriptor table, even when the answer is found on the first entry.

I want to read the directory through Files.newDirectoryStream instead. It hands out Path entries directly, so the File to Path round trip goes away. It iterates lazily, so an early match stops the scan without building entries for the rest. Closing it in try-with-resources releases the directory descriptor as soon as the check is done. I also considered keeping listFiles and caching the listing between calls. That would be wrong, because the point of the helper is to see the table as it is at the moment of the call. The stream's own descriptor shows up in the scan, but it points at a /proc directory and never at a regular file, so it cannot give a false match.

The per-entry behaviour stays as it is. An entry that closes between listing and reading still throws IOException from readSymbolicLink and is skipped. The canonical path is still what the links are compared against. If /proc/self/fd is missing, the stream throws NoSuchFileException, an IOException the method already declares, where listFiles would have returned null and failed later with a NullPointerException. The only other change is the imports: DirectoryStream has to be imported, and the directory path comes from File.toPath, which is already used, so Paths is not needed.

With the check cheaper, I also want textAndImageShareThenCleanUpOnResume to use it where it matters most. Right now it only asserts that the file is closed after the save made with no bitmap held. The first save, the one that actually writes PNG bytes into shot.png, is only checked for a non-zero length. A stream left open there would leak one descriptor per screenshot share in the real game. Asserting isOpen(shot) is false right after the size check pins that down, and it changes no existing assertion.

Take a table where shot.png is entry k of N. The present lines build N File objects and convert up to k of them before returning true. When the file is closed, they read N links and return false. The new lines read k entries and return true, or read all N and return false. The result is the same in both cases. What changes is that no N-sized array is built, and no File is made for entries that are never examined.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -125,14 +126,19 @@
      */
     private static boolean isOpen(File file) throws IOException {
         Path path = file.getCanonicalFile().toPath();
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            try {
-                // A descriptor can close between the listing and this read, which then throws
-                // IOException; that entry is skipped.
-                if (Files.readSymbolicLink(fd.toPath()).equals(path)) {
-                    return true;
+        // The directory is read as a stream rather than listed into an array first, so a match
+        // ends the scan without an entry having been built for every descriptor. The stream's own
+        // descriptor is among those read, but it points into /proc and never at a regular file.
+        try (DirectoryStream<Path> fds = Files.newDirectoryStream(new File("/proc/self/fd").toPath())) {
+            for (Path fd : fds) {
+                try {
+                    // A descriptor can close between the listing and this read, which then throws
+                    // IOException; that entry is skipped.
+                    if (Files.readSymbolicLink(fd).equals(path)) {
+                        return true;
+                    }
+                } catch (IOException closedMeanwhile) {
                 }
-            } catch (IOException closedMeanwhile) {
             }
         }
         return false;
@@ -167,6 +173,8 @@
         GF2Activity.saveTransferredBitmap("shot.png");
         File shot = new File(game.getCacheDir(), "shot.png");
         assertTrue(shot.length() > 0);
+        // The save made while a bitmap is held must also close the file once it is written.
+        assertFalse(isOpen(shot));
         GF2Activity.showNativeShareImage("My game", "Look", "shot.png");
         Intent image = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The image share points at the cached file by its file URI.
